The update service does not stay alive for the update it manages. It stops itself as soon as the dialog is wired up, so the download, its progress toasts and the install all run in a service that has already been destroyed. Because of that, a second update request stacks a second dialog. A failed download on older devices vanishes into a stack trace, and a forced update that fails leaves the user on the old version with no dialog. The forced-mode quit also relies on matching a button label instead of the update's own flag.

The service should stay running until the update is cancelled, handed over, installed or abandoned. It should ignore duplicate requests, report failed downloads, and offer a failed forced update again.

Today `showUpdateDialog` builds the dialog, sets the button labels from `updateInfo.ifforce`, attaches the two click listeners, and then immediately builds an explicit intent for the service class and calls `stopService` on it. The comment there defends this on the grounds that the listeners hold their own references. That is true for memory, but the service's lifecycle is over before the user has even read the dialog. On the confirm path, `updatefile` runs against a destroyed service. On older devices it starts a worker thread whose messages go to `handler`, which toasts and finally calls `Tools.installApk(UpdateSerivce.this, ...)`. Everything after the dialog appears uses a context the framework already considers dead.

That early stop has a second effect. Each `startService` carrying an `updateInfo` extra creates a fresh instance, because the previous one is gone. That instance shows another dialog, so two update requests in a row give two stacked dialogs. Nothing records that an update is already in hand.

The worker-thread branch catches `IOException` and only prints the stack trace. The user has already dismissed the dialog by tapping the confirm button, so when the download fails nothing happens at all. For an optional update that is merely unhelpful. For a forced update it defeats the purpose: the cancel path in forced mode kills the process so the old version cannot keep running, yet a failed forced download leaves the old version running with nothing on screen.

Finally, the cancel listener decides whether to quit by comparing `btn_canle.getText()` with the forced-mode label. The decision really belongs to `updateInfo.ifforce`, which is already in scope as a final parameter. Tying it to the label means any wording change silently turns a forced update into an optional one.

The fix I want is for the service to own one update flow from dialog to outcome. A private `updating` flag is set when a dialog is shown. It is cleared by a single `finishUpdate` helper, which also forgets the current `UpdateInfo` and calls `stopSelf()`. Every way the flow can end goes through that helper:
- a non-forced cancel;
- the system-download branch right after `SystemdowloadFile` returns, since the system downloader carries on without us;
- the worker branch once `handler` sees `arg1 == 100` and has started the install;
- a null `updateInfo` reaching `updatefile`;
- an abandoned failure.

The forced cancel keeps its `finishAllActivity` plus `System.exit(0)`, which ends everything anyway.

I considered keeping the `stopService` call and instead restarting the service from the confirm listener. That would still leave the dialog phase without a live service. It would also need a second intent protocol, and it would not stop duplicate dialogs. Binding from the caller is another option, but nothing suggests callers bind, and `onBind` returns null. A self-managed flag with `stopSelf()` fits the started-service pattern this class already uses through `onStartCommand` and `START_STICKY`.

`onStartCommand` therefore changes shape. A null intent, which `START_STICKY` can deliver after a restart, has nothing to resume. When no update is running the service now stops instead of idling forever. When `updating` is true, a new request is dropped and the running flow continues. Otherwise the extra is read and passed to `showUpdateDialog` as before. I return `START_STICKY` on every path so the restart behaviour itself is unchanged. The comment about restarts is reworded to match.

For failures in the worker branch, the catch block posts a message to `handler` instead of just logging. It uses a new `DOWNLOAD_FAILED` value of -1 in `arg1` and a short failure text in `obj`. The existing `obj` branch shows that text as a toast, so no new display code is needed. An `else if` on `arg1 == DOWNLOAD_FAILED` then calls `onDownloadFailed`. The progress values from the download probably never go below zero, so -1 should not collide with a real progress report. Posting through `handler` also keeps all flag and dialog handling on the main thread, where `handler` was created along with the service. `onDownloadFailed` shows the dialog again for the remembered `UpdateInfo` if `ifforce == 1`, and otherwise ends the flow.

Because the service now lives as long as the dialog, I also track the dialog in `currentDialog` and close it in a new `onDestroy` if it is still showing. A dialog attached to a destroyed service context is exactly what the old code produced, and the system may still kill the service while the dialog is up. The confirm and cancel listeners clear `currentDialog` after dismissing, so `onDestroy` does not try to dismiss a dialog twice.

Two comments become false and are mended. One is the remark that the cancel handler checks the label. The other is the remark about stopping the service once the dialog is wired. The class header gains a sentence on the new lifetime.

An example with `ifforce` of 0 and the user tapping 取消: under the present lines, the service was already stopped at the end of `showUpdateDialog`, and the cancel only dismisses the dialog. Under the new lines, the service stays alive while the dialog is open. The cancel dismisses it, then `finishUpdate` clears `updating` and calls `stopSelf()`. If a second start arrives while that dialog is open, the present code shows a second dialog. The new code ignores the request because `updating` is true.

A second example: `ifforce` of 1 on a device at SDK 8 or below, where `dowloadFile` throws `IOException` after the user taps 强制升级. Today the user sees nothing and keeps using the old version. With the change, `handler` receives `arg1` of -1 and the text 下载失败，请稍后重试. It shows that toast, and `onDownloadFailed` reopens the dialog with 强制升级 and 关闭客户端, so the user either retries or the client closes. With `ifforce` of 0, the same failure shows the toast and stops the service.

Some edge cases. `showUpdateDialog` is public, so it could be called directly. It now sets `updating`, `currentInfo` and `currentDialog` itself, which keeps a direct call consistent with the flag. Calling `finishUpdate` twice is harmless, for example if the download code reports completion more than once: the flag is already false and `stopSelf()` on a stopping service does nothing. `handler` still relies on `updatefile` having set `downloadManager`; the completion path is unchanged. The forced quit now tests `updateInfo.ifforce == 1` directly, which is the same condition that chose the labels, so visible behaviour matches the old label check.

A test should pin down four things:
- A second start during an open dialog produces no second dialog.
- A non-forced cancel stops the service.
- A message with `arg1` of -1 re-shows the dialog only in forced mode.
- A message with `arg1` of 100 still installs from the same external-storage path and then stops the service.

@@ -5,7 +5,9 @@
  * picks the system download path on newer SDK levels, or a worker thread that reports through
  * handler, whose completion message triggers installation from external storage. The
  * downloadManager field is shared between updatefile and handler, so handler relies on updatefile
- * having set it first.
+ * having set it first. The service stays running from the moment the dialog appears until the
+ * update is cancelled, handed to the system downloader, installed, or abandoned after a failed
+ * download; a forced update that fails to download is offered again.
  */
 package com.ixdario.cn.serivce;
 
@@ -35,7 +37,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Text in obj is shown as a toast; arg1 equal to 100 is treated as a finished
-            // download.
+            // download and DOWNLOAD_FAILED as a failed one.
             if (msg.obj != null) {
                 ToastUtil.ToastShow(UpdateSerivce.this, (String) msg.obj);
             }
@@ -43,11 +45,21 @@
                 // 表示完成
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaRio/file/" + downloadManager.name + ".apk";
                 Tools.installApk(UpdateSerivce.this, path);
+                finishUpdate();
+            } else if (msg.arg1 == DOWNLOAD_FAILED) {
+                onDownloadFailed();
             }
         }
     };
     private Manager downloadManager = null;
     private AppManager appManager;
+    // Sent in arg1 by the worker thread when its download throws.
+    private static final int DOWNLOAD_FAILED = -1;
+    // True from the moment a dialog is shown until the update is cancelled, handed over or
+    // abandoned; further start requests are ignored meanwhile.
+    private boolean updating = false;
+    private UpdateInfo currentInfo = null;
+    private UpdateDialog currentDialog = null;
 
     @Override
     public void onCreate() {
@@ -62,23 +74,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which is skipped
-        // here.
-        if (null != intent) {
-            UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfo");
-            showUpdateDialog(updateInfo);
-        }
+        // START_STICKY lets the system restart the service with a null intent; with no update in
+        // progress there is nothing to resume, so the service stops again.
+        if (null == intent) {
+            if (!updating) {
+                stopSelf();
+            }
+            return START_STICKY;
+        }
+        if (updating) {
+            // A dialog or download is already in hand; a second request is dropped.
+            return START_STICKY;
+        }
+        UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfo");
+        showUpdateDialog(updateInfo);
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this service's context, so one still open is closed with it.
+        if (null != currentDialog && currentDialog.dialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     public void showUpdateDialog(final UpdateInfo updateInfo) {
         final UpdateDialog updateDialog = new UpdateDialog(UpdateSerivce.this);
+        updating = true;
+        currentInfo = updateInfo;
+        currentDialog = updateDialog;
         updateDialog.show(updateInfo.content);
         updateDialog.dialog.setCancelable(false);
         final Button btn_confrim = (Button) updateDialog.dialog.findViewById(R.id.dialog_btn_one);
         final Button btn_canle = (Button) updateDialog.dialog.findViewById(R.id.dialog_btn_two);
-        // ifforce of 1 selects the forced-update labels, and the cancel handler later checks that
-        // same label to decide whether to quit.
+        // ifforce of 1 selects the forced-update labels; the cancel handler checks the same flag
+        // to decide whether to quit.
         if (updateInfo.ifforce == 1) {
             btn_confrim.setText("强制升级");
             btn_canle.setText("关闭客户端");
@@ -90,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                currentDialog = null;
                 updatefile(updateInfo);
             }
         });
@@ -97,19 +131,18 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                currentDialog = null;
                 // In forced mode, cancelling closes every activity and ends the process, so the
-                // app does not go on running the old version.
-                if (btn_canle.getText().toString().equals("关闭客户端")) {
+                // app does not go on running the old version. Otherwise the update flow just ends.
+                if (updateInfo.ifforce == 1) {
                     appManager.finishAllActivity();
                     System.exit(0);
+                } else {
+                    finishUpdate();
                 }
             }
         });
-        // Stops this service as soon as the dialog is wired; the button listeners keep their own
-        // references to updateInfo and the dialog.
-        Intent intent_service = new Intent("com.xiaomagunajia.com.update");
-        intent_service.setClass(this, UpdateSerivce.class);
-        stopService(intent_service);
+        // The service keeps running while the dialog is up; the button handlers end the flow.
     }
 
     public void updatefile(final UpdateInfo updateInfo) {
@@ -123,6 +156,8 @@
                 if (result != null) {
                     ToastUtil.ToastShow(this, result);
                 }
+                // The system downloader carries on by itself, so the service is no longer needed.
+                finishUpdate();
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -131,10 +166,34 @@
                             downloadManager.dowloadFile(updateInfo.downloadurl, String.valueOf(System.currentTimeMillis()), handler);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reported on the main thread, where the flow is ended or re-offered.
+                            Message msg = handler.obtainMessage();
+                            msg.arg1 = DOWNLOAD_FAILED;
+                            msg.obj = "下载失败，请稍后重试";
+                            handler.sendMessage(msg);
                         }
                     }
                 }).start();
             }
+        } else {
+            finishUpdate();
+        }
+    }
+
+    // Ends the current update flow and lets the service stop.
+    private void finishUpdate() {
+        updating = false;
+        currentInfo = null;
+        stopSelf();
+    }
+
+    // A failed forced update is offered again, since the old version must not keep running;
+    // an optional one simply ends.
+    private void onDownloadFailed() {
+        if (null != currentInfo && currentInfo.ifforce == 1) {
+            showUpdateDialog(currentInfo);
+        } else {
+            finishUpdate();
         }
     }
 
